The monitor listing shows, in place of each block's ERRO element, only the last LOTENSE lot of that block. When a range was processed in several lots, the earlier lots never reach the output, so there is no way to follow a note's full history from this command. We want an optional fifth argument, LOTES;TODOS, that makes ERRO show every lot of the block in the order the reply gives them. Calls with the current four arguments must print exactly what they print today. The wrong-count message should say that four or five parameters are accepted.

Today the command accepts exactly four arguments and rejects any other count with "0|" and a message that names 4 parameters. For each MONITORNSE block in the reply, it builds ultimoLote from `monitor.lastIndexOf("<LOTENSE>")` up to `monitor.lastIndexOf("</LOTENSE>")`. It strips the LOTENFE and LOTENSE wrapper tags and then replaces every `<ERRO>.*?</ERRO>` with that text. Anything in an earlier LOTENSE of the same block is never put where ERRO stood. That is deliberate for the normal listing, but it leaves no way to ask for the whole sequence of lots.

I want a switch that is opt-in and that leaves the four-argument behaviour alone. The test harness calls the command with the token, the entity, "IDINICIAL;R102" and "IDFINAL;R109". That call has to keep producing identical output. So the count check changes from `!= 4` to accepting 4 or 5. The fifth argument goes through the same SeparaArgumento/hashtable path as the others, in the NAME;value form. I read it as LOTES and set a boolean todosLotes only when its trimmed value is TODOS, ignoring case. Any other value, or no fifth argument at all, keeps the last-lot behaviour. The rejection message changes from "de 4 parametros" to "de 4 ou 5 parametros", because it would be false otherwise. The leading "0|" line stays.

One alternative would be to loop `lastIndexOf` backwards, but collecting lots that way puts them in reverse order. Another would be a regex over `<LOTENSE>.*?</LOTENSE>`, but this method cuts its pieces with indexOf rather than with a pattern. The method cuts with indexOf and substring and then does its clean-up with replace and replaceAll calls. So the TODOS branch walks forward. It starts at `indexOf("<LOTENSE>")`, finds the matching `indexOf("</LOTENSE>", iniLote)`, and appends `substring(iniLote, fimLote)` to ultimoLote. It then continues from fimLote. Each piece keeps its leading `<LOTENSE>`, just as the single-lot piece does today, so the existing `replaceAll("<LOTENSE>", "")` and the LOTENFE replaces clean the concatenation without any change. The default branch keeps the three original lines exactly as they are. That includes its behaviour when a LOTENSE opens but never closes, which I am not changing for the four-argument case.

One edge case is an opening tag with no closing tag in the TODOS branch. I break out of the loop and keep whatever lots were already collected, instead of calling substring with -1. A block with no LOTENSE at all leaves ultimoLote empty, which is the same result as the `iniLote == -1` case of the default branch. I reset ultimoLote to "" at the start of each block in the TODOS branch. Otherwise lots from an earlier MONITORNSE block would carry over into the next block. The variable name ultimoLote is no longer accurate in the TODOS branch, but renaming it would touch the replaces below for no gain.

Here is an example block: `<MONITORNSE><ID>5</ID><ERRO>x</ERRO><LOTENSE><DATA>01</DATA></LOTENSE><LOTENSE><DATA>02</DATA></LOTENSE></MONITORNSE>`. Under the present code, ultimoLote ends up as `<DATA>02</DATA>`. The ERRO element then becomes a single "DATA: 02|" line after the closing-tag and angle-bracket rewrites. With LOTES;TODOS, ultimoLote is `<DATA>01</DATA><DATA>02</DATA>`. After "</" becomes "|</", closing tags become line breaks and "<" and ">" are rewritten, the ERRO position reads "DATA: 01|" and then "DATA: 02|". The rest of the block is formatted as before, because the later transformations are untouched.

A call with five arguments where the fifth is something else, for example "LOTES;ULTIMO", is now accepted and behaves like the four-argument call. Before, it was rejected. I consider that acceptable, and it follows from making the fifth parameter optional.

The header comment describes four arguments and the last-lot substitution, and the comment inside the loop says it uses the last LOTENSE. I update both so they describe the option and the default. The Fault branch and the `indexOf("Fault") <= 0` test are not involved.

Tests should pin down four things. The existing four-argument range output should not change. A five-argument call with LOTES;TODOS on a range that has several lots should show every lot's fields in order under the block. A call with three or six arguments should still print "0|" followed by the message with the new wording. A reply block with no LOTENSE under TODOS should leave the ERRO position empty, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Queries metodoMONITORFXNSE.getMONITOR with four NAME;value arguments (USERTOKEN, ID_ENT,
  * IDINICIAL, IDFINAL) and prints each <MONITORNSE> block of the reply as 'NAME: value|' lines.
- * Each block's ERRO element is replaced by the inner content of that block's last LOTENSE element.
+ * An optional fifth argument LOTES;TODOS makes each block's ERRO element show the inner content of
+ * every LOTENSE element of that block, in order; otherwise ERRO is replaced by the inner content of
+ * that block's last LOTENSE element.
  * When the reply holds Fault past its first character, 0| and the fault string are printed
  * instead.
  */
@@ -19,9 +21,9 @@
 	public static void main(String[] args) {
 
 		int argumets = args.length;
-		if (args.length != 4) {
+		if (args.length != 4 && args.length != 5) {
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( " + argumets + " ) de 4 parametros "
+			System.out.print("Numero incorreto de parametros ( " + argumets + " ) de 4 ou 5 parametros "
 					+ "funcaoMONITORFXNSE" + "|");
 			System.exit(0);
 		}
@@ -48,6 +50,9 @@
 		if (IDFINAL == null) {
 			IDFINAL = " ";
 		}
+		// Optional: LOTES;TODOS lists every lot of the block instead of only the last one.
+		String LOTES = (String) hashtable.get("LOTES");
+		boolean todosLotes = LOTES != null && LOTES.trim().equalsIgnoreCase("TODOS");
 
 		ReadXML XmlReturn = new ReadXML();
 		metodoMONITORFXNSE metd = new metodoMONITORFXNSE();
@@ -76,13 +81,26 @@
 			}
 
 			while (iniMonitor != -1) {
-				// Uses the last LOTENSE in the block. substring stops before </LOTENSE>, and
-				// removing <LOTENSE> below leaves only that lot's inner content. A block without
-				// LOTENSE has no lot to show.
-				iniLote = monitor.lastIndexOf("<LOTENSE>");
-				fimLote = monitor.lastIndexOf("</LOTENSE>");
+				// Uses the last LOTENSE in the block, or every LOTENSE in order when LOTES;TODOS
+				// was given. substring stops before </LOTENSE>, and removing <LOTENSE> below leaves
+				// only the lots' inner content. A block without LOTENSE has no lot to show.
+				if (todosLotes) {
+					ultimoLote = "";
+					iniLote = monitor.indexOf("<LOTENSE>");
+					while (iniLote != -1) {
+						fimLote = monitor.indexOf("</LOTENSE>", iniLote);
+						if (fimLote == -1) {
+							break;
+						}
+						ultimoLote = ultimoLote + monitor.substring(iniLote, fimLote);
+						iniLote = monitor.indexOf("<LOTENSE>", fimLote);
+					}
+				} else {
+					iniLote = monitor.lastIndexOf("<LOTENSE>");
+					fimLote = monitor.lastIndexOf("</LOTENSE>");
 
-				ultimoLote = iniLote == -1 ? "" : monitor.substring(iniLote, fimLote);
+					ultimoLote = iniLote == -1 ? "" : monitor.substring(iniLote, fimLote);
+				}
 
 				ultimoLote = ultimoLote.replace("</LOTENFE></ERRO>", "");
 				ultimoLote = ultimoLote.replace("<LOTENFE>", "");
